The trap distributor tests leave key forwarding behaviour unchecked. Nothing shows that a trap reaches more than one output port. Nothing checks that an input port counts a stream of traps, or that it stops forwarding once it is disabled. Nothing checks that a subscriber who unsubscribes in its own callback really gets no further traps. If the subscriber gets no trap at all, the test fails with a bare NullPointerException instead of a clear message. These cases cover the distributor's main job and should be pinned down, so that regressions in fan-out, counting or shutdown are caught.

The first test wires up a whole distributor and sends one PDU through it twice. It binds the RMI server port, opens an input port on 11170 and registers a UDP output port aimed at a socket on 11171. It subscribes an RMI client whose callback queues the trap and then calls `client.unsubscribe()`. Then it uses a `UdpTrapOutputPort` to send the test PDU to 11170. It waits for the datagram on the output socket and polls the queue for up to five seconds. It checks the OID and value of the first binding, sends a second trap, and waits for that datagram too.

Two parts of that test say less than they could. The first is `received.poll(5, TimeUnit.SECONDS)`, which returns null when the callback never fires. The next line calls `event.getPDU()`, so a broken subscription shows up as a NullPointerException with no hint of what went wrong. The second is the comment before the second send. It says the subscriber has left, but the test only proves that forwarding to the UDP port goes on. It never proves that the departed subscriber stops getting traps. A distributor that ignored unsubscribe would pass.

I sharpen both without loosening anything. An `assertNotNull` with a message goes right after the poll, so a missing callback reads as "the subscriber got no trap within 5 seconds". After the second datagram arrives on the output socket, I poll the queue again for one second and assert null. By then the distributor has handled the second trap, because its copy has reached 11171. So a trap still sitting in the RMI path would most likely turn up within that second.

Take the second send as an example. Today the queue holds one event after the first send and is never looked at again. With the new lines, a correct distributor leaves the queue empty, `poll(1, SECONDS)` returns null, and the assertion holds. A distributor that kept the subscriber would put a second event in the queue, the poll would return it, and `assertNull` would fail. Before, that same case passed silently.

The larger gap is cases nobody tests. `addUdpOutPort` can surely be called more than once, but the only test registers one port. So fan-out, the distributor's reason to exist, is never tested. I add a test that builds a fresh `TrapDistrImpl` with an input port on 11173 and two output targets on 11174 and 11175. It sends one trap and receives on both sockets. Each socket has a five-second timeout, so a missing copy fails the test instead of hanging it.

I do not call `bindServerPort` in the new tests. An RMI registry on a second port in the same JVM is likely to clash with the one the first test creates. The second existing test already builds a `TrapDistrImpl` without it and passes it to a `UdpTrapInputPort`, so a distributor probably works without its server port. Whether `addInport` on its own is enough still has to be checked when the test runs. The ports 11173 to 11177 do not overlap the ones the existing tests use.

The third new test is about the input port itself. The existing binding-race test checks the counter only for one trap that arrives during `enableTrapReception`. That leaves open whether the counter keeps climbing for later traps, and whether `disable()` really stops reception. The new test builds a distributor with one UDP output target on 11177. It creates a `UdpTrapInputPort` on 11176 with a plain `Session` and that distributor, and enables it. It sends three traps and receives each forwarded copy before sending the next. Then it expects `Traps Received` to be 3. After `port.disable()` it sends a fourth trap and expects `out.receive` to throw `SocketTimeoutException`. Receiving anything there calls `fail` with a message. The counter must still read 3.

There is a timing edge in the counter check. The test receives a forwarded datagram, but the port may bump its counter just after it hands the trap to the distributor rather than before. Reading the map right after the third receive could then see 2. So I poll the counter every 50 milliseconds until it equals the expected value or five seconds pass, then compare what was last read. Take three traps where the count lags. The first read gives 2. A read about 50 ms later gives 3, and the assertion sees `Long.valueOf(3)`. If the port never counts past 2, the helper returns 2 after five seconds and the assertion fails with "expected:<3> but was:<2>".

The helper returns `Object` rather than casting. The existing test only shows that `getData().get("Traps Received")` can be compared with `Long.valueOf(1)`. It does not show the map's declared value type, and `Object` compiles whatever that type is. The equality check inside the loop uses `Long.valueOf(expected).equals(count)`, which gives the same result as the `assertEquals` that follows.

The disabled case costs the full five-second receive timeout, since proving that nothing arrives means waiting. I accept that, because it is the only way to show a disabled port forwards nothing. Sending to a closed UDP port should not throw from `onTrap`. The existing binding test already calls `onTrap` inside an override that declares no checked exceptions, so it throws none that need catching here.

Three helpers keep the new tests readable. `sendTrap(port, pdu)` wraps the one-line `UdpTrapOutputPort` construction and `onTrap` call that the binding-race test spells out. I use it there too, which changes nothing about what that test sends. `openTarget(port)` opens a socket on 127.0.0.1 with the five-second timeout. The first test now uses it in place of its two lines, and the comment above them stays true. The third helper is the counter wait.

The imports grow to match: `assertNotNull`, `assertNull` and `fail` from JUnit, and `java.net.SocketTimeoutException`. `InetAddress` is still used, now inside `openTarget`. Nothing outside this test class refers to it, so no other code needs a change.

The existing assertions stay as they are. They are the bind of the server port, the input port status of 0, the OID and value of the first binding, the count of 1 for the trap that arrives during binding, and the exit status 255 with the usage text for an unknown option. Every new check only adds to what the tests demand of the distributor.

@@ -9,7 +9,10 @@
 package no.dravivio.il.cyberons.trapdist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.netaphor.snmp.GenericAddress;
 import com.netaphor.snmp.OID;
@@ -24,6 +27,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +47,7 @@
         assertEquals(0, distr.addInport(11170, true).getStatus());
         // The output port's target is opened first, with a 5-second receive timeout, so a trap
         // that is not forwarded fails the test instead of hanging it.
-        DatagramSocket out = new DatagramSocket(11171, InetAddress.getByName("127.0.0.1"));
-        out.setSoTimeout(5000);
+        DatagramSocket out = openTarget(11171);
         distr.addUdpOutPort(11171);
 
         final BlockingQueue<TrapEvent> received = new ArrayBlockingQueue<TrapEvent>(10);
@@ -68,11 +71,15 @@
         // Blocks until the forwarded datagram arrives, or throws after 5 seconds.
         out.receive(new DatagramPacket(new byte[1500], 1500));
         TrapEvent event = received.poll(5, TimeUnit.SECONDS);
+        // A missing callback fails here with a message instead of a NullPointerException below.
+        assertNotNull("the subscriber got no trap within 5 seconds", event);
         assertEquals("1.2.3.4.3", event.getPDU().getVariableBinding(0).getOid().toString());
         assertEquals("Tester", event.getPDU().getVariableBinding(0).getVariable().toString());
         // the subscriber left from within its callback, and forwarding goes on
         sender.onTrap(new TrapEvent("test", pdu, 2, "public"));
         out.receive(new DatagramPacket(new byte[1500], 1500));
+        // but the subscriber that left gets nothing more
+        assertNull(received.poll(1, TimeUnit.SECONDS));
         out.close();
     }
 
@@ -86,7 +93,7 @@
             @Override
             public boolean enableTrapReception(GenericAddress address, TrapListener listener) {
                 boolean bound = super.enableTrapReception(address, listener);
-                new UdpTrapOutputPort(11172, "127.0.0.1", new Session()).onTrap(new TrapEvent("test", pdu, 2, "public"));
+                sendTrap(11172, pdu);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -101,6 +108,51 @@
         port.disable();
     }
 
+    @Test
+    public void aTrapIsForwardedToEveryOutputPort() throws Exception {
+        TrapDistrImpl distr = new TrapDistrImpl();
+        assertEquals(0, distr.addInport(11173, true).getStatus());
+        DatagramSocket first = openTarget(11174);
+        DatagramSocket second = openTarget(11175);
+        distr.addUdpOutPort(11174);
+        distr.addUdpOutPort(11175);
+
+        sendTrap(11173, testPdu());
+
+        // Each target blocks until its own copy arrives, or throws after 5 seconds.
+        first.receive(new DatagramPacket(new byte[1500], 1500));
+        second.receive(new DatagramPacket(new byte[1500], 1500));
+        first.close();
+        second.close();
+    }
+
+    @Test
+    public void anInputPortCountsEveryTrapAndStopsWhenDisabled() throws Exception {
+        TrapDistrImpl distr = new TrapDistrImpl();
+        DatagramSocket out = openTarget(11177);
+        distr.addUdpOutPort(11177);
+        UdpTrapInputPort port = new UdpTrapInputPort(11176, new Session(), distr);
+        assertTrue(port.enable());
+
+        PDU pdu = testPdu();
+        for (int i = 0; i < 3; i++) {
+            sendTrap(11176, pdu);
+            out.receive(new DatagramPacket(new byte[1500], 1500));
+        }
+        assertEquals(Long.valueOf(3), awaitTrapsReceived(port, 3));
+
+        // Once disabled, the port neither forwards nor counts a trap.
+        port.disable();
+        sendTrap(11176, pdu);
+        try {
+            out.receive(new DatagramPacket(new byte[1500], 1500));
+            fail("a trap was forwarded after the input port was disabled");
+        } catch (SocketTimeoutException expected) {
+        }
+        assertEquals(Long.valueOf(3), port.getData().get("Traps Received"));
+        out.close();
+    }
+
     /** A PDU with one string binding, as UdpTrapOutputPort.main sends. */
     private static PDU testPdu() {
         PDU pdu = new PDU();
@@ -109,6 +161,29 @@
         vb.setVariable(new OctetString("Tester"));
         pdu.append(vb);
         return pdu;
+    }
+
+    /** Sends one trap with the given PDU to a local port through an output port with its own Session. */
+    private static void sendTrap(int port, PDU pdu) {
+        new UdpTrapOutputPort(port, "127.0.0.1", new Session()).onTrap(new TrapEvent("test", pdu, 2, "public"));
+    }
+
+    /** Opens a local target for forwarded traps, with a 5-second receive timeout. */
+    private static DatagramSocket openTarget(int port) throws Exception {
+        DatagramSocket socket = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"));
+        socket.setSoTimeout(5000);
+        return socket;
+    }
+
+    /** Reads the port's trap counter until it equals the expected count or 5 seconds pass. */
+    private static Object awaitTrapsReceived(UdpTrapInputPort port, long expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        Object count = port.getData().get("Traps Received");
+        while (!Long.valueOf(expected).equals(count) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            count = port.getData().get("Traps Received");
+        }
+        return count;
     }
 
     @Test
